The plinko overlay's sweep does not last as long as the overlay does. It runs for 39 seconds, then stops at the start of its swing, so section 0 stays selected and section 1 cannot come up again until a nudge restarts the sweep. A player who simply waits should not end up with a frozen choice. Keep the sweep swinging between the two sections for as long as the plinko overlay is open, at the speed and with the starting point it has now. A nudge should still restart it from the beginning.

The plinko overlay derives its selected section from a single animated value, `sweep`. The effect keyed on `nudges.value` snaps `sweep` to 0 and animates it linearly to 60 over 39000 ms. Below that, a modulo by 2 and a fold turn the value into `t`, which goes from 0 to 1 and back. `current` is then 0 when `t` is below `HALF` and 1 otherwise.

The cause of the freeze is the finite target. Once `animateTo` reaches 60, the coroutine ends and nothing moves `sweep` again. Since 60 modulo 2 is 0, `t` rests at 0 and `current` rests at 0. The existing comment even states that the sweep stays at 60 with `t = 0`, so the behaviour is visible in the code, but it makes little sense for a selector that is meant to keep moving. Only a new nudge count relaunches the effect, so a player who does nothing for 39 seconds is left with section 0.

Raising the target and the duration would only postpone the same stop, and it would leave two large numbers whose ratio has to be worked out to know the speed. The motion is periodic, so I want the animation to say so: one swing, repeated without end. The animation library already in use offers `infiniteRepeatable` for this, and it accepts the same linear `tween`. Only the two imports for it and for `RepeatMode` are new.

The speed must not change. Sixty units in 39000 ms is 650 ms per unit, and a full swing from 0 to 1 and back is two units, so it takes exactly 1300 ms. I give the swing length and its duration names next to `HALF`, as `SWING` and `SWING_MILLIS`, because the fold needs the same length as the animation target and the two should not drift apart.

I considered animating from 0 to 1 with `RepeatMode.Reverse`, which would make the fold unnecessary. I prefer animating from 0 to 2 with `RepeatMode.Restart`, because the end of the range then still folds to `t = 0`. That matters if the platform's animation scale is set to zero: the animation should then jump straight to its target. Today that target is 60 and gives section 0, and with a target of 2 it gives section 0 as well, whereas a target of 1 would settle on section 1. The jump from 2 back to 0 at each restart cannot be seen, because both ends give `t = 0`.

With the sweep confined to the range from 0 to 2, the modulo has no work left to do. The fold becomes `raw` itself below 1 and `SWING - raw` from 1 upwards. Keeping the modulo would do harm at no point, but it would suggest that the value can still grow past one swing. The comment example that uses a sweep of 3.4 can no longer occur, so it has to use a value inside the range.

Two moments show the difference. Ten seconds after a start, the present code has `sweep` at about 15.38, so `raw` is about 1.38, `t` is about 0.62 and `current` is 1. The new animation is 900 ms into its eighth swing at that moment, which again puts `raw` at about 1.38 and selects section 1. At 39.65 seconds the present code is already stuck at 60, with `t = 0` and section 0. The new animation is 650 ms into a swing, so `raw` is 1, `t` is 1 and `current` is 1.

Restarting keeps working as it does now. The effect remains keyed on `nudges.value`, so a new count cancels the running animation even though that animation never finishes by itself, and `snapTo(0f)` puts the sweep back at the beginning. When the overlay leaves the composition, the effect is cancelled with it, so no endless animation outlives the dialog. The rest timer is a separate effect and needs no change.

The cost is that the overlay keeps recomposing after the 39-second mark, where it now goes quiet. That is the same work per frame as during the first 39 seconds, and it lasts only while the dialog is open, so I accept it. The file header should also say that the sweep repeats, since that is now part of what the overlay promises.

A test should hold the Compose clock manually, because the test framework normally cancels infinite animations while the clock advances automatically. It should check that section 1 is selected 650 ms into a swing, both early on and well past 39 seconds, and that section 0 is selected at the start of a swing. A further case should nudge in the middle of a swing and check that `t` begins again from 0.

@@ -2,14 +2,16 @@
  * Draws the shop's modal overlays during a run, picking one from the battle state and sending user
  * actions back as battle events. ShopOverlays chooses an overlay from the shop modal. When there
  * is no modal, it shows the gambit shelf, or else the pending tile. Each overlay puts its content
- * inside a scrim and a tagged card. The plinko overlay also runs a sweep animation and a
- * five-second rest timer; both restart whenever the nudge counter it passes to its content
- * changes.
+ * inside a scrim and a tagged card. The plinko overlay also runs a sweep animation, which repeats
+ * for as long as the overlay is open, and a five-second rest timer; both restart whenever the
+ * nudge counter it passes to its content changes.
  */
 package com.lanrovia.game.ui.screens.run
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +57,17 @@
  */
 private const val HALF = 0.5f
 
+/**
+ * Length of one full swing of the plinko sweep, in sweep units: one unit for t going 0 → 1 and
+ * one for it coming back 1 → 0.
+ */
+private const val SWING = 2f
+
+/**
+ * Time one full swing takes, in milliseconds; each unit of the sweep lasts half of it, 650 ms.
+ */
+private const val SWING_MILLIS = 1300
+
 @Composable
 fun ShopOverlays(state: BattleUiState, onEvent: (BattleEvent) -> Unit) {
     // A shop modal always wins; the gambit shelf and the pending tile are looked at only when
@@ -105,9 +118,16 @@
     // five-second timer together. snapTo resets the sweep so a restart begins at 0.
     LaunchedEffect(nudges.value) {
         sweep.snapTo(0f)
-        // Sixty units over 39 s is about 1.54 units per second, so one full 0→1→0 swing (2 units)
-        // takes about 1.3 s; once it ends, the sweep stays at 60, giving t = 0.
-        sweep.animateTo(60f, tween(39000, easing = LinearEasing))
+        // One swing is repeated without end, so the selection never settles on a section while the
+        // overlay is open. Restarting is seamless: a sweep of SWING and a sweep of 0 both give
+        // t = 0. The animation stops only when this effect is relaunched or leaves the composition.
+        sweep.animateTo(
+            targetValue = SWING,
+            animationSpec = infiniteRepeatable(
+                animation = tween(SWING_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
     }
     LaunchedEffect(nudges.value) {
         fistsResting.value = false
@@ -115,11 +135,11 @@
         fistsResting.value = true
     }
 
-    // Triangle wave over the sweep value: goes 0 → 1 → 0 every 2 units.
-    val raw = sweep.value % 2f
-    // Example: sweep 3.4 gives raw 1.4, so t = 0.6 and current = 1; sweep 0.3 gives t = 0.3 and
-    // current = 0.
-    val t = if (raw < 1f) raw else 2f - raw
+    // Triangle wave over one swing: t rises 0 → 1 in the first unit of the sweep and falls 1 → 0
+    // in the second. The sweep never leaves 0..SWING, so it needs no wrapping here.
+    val raw = sweep.value
+    // Example: sweep 1.4 gives t = 0.6 and current = 1; sweep 0.3 gives t = 0.3 and current = 0.
+    val t = if (raw < 1f) raw else SWING - raw
     val current = if (t < HALF) 0 else 1
     OverlayScrim({}) {
         OverlayCard(tag = "plinko_dialog") {
